Only the heartbeat timing of a connection can be chosen today. How often provision details are refreshed, and how long the first refresh waits, are stuck at 5 seconds and 10 ms, although deployments differ in how much polling they can afford. Let an application choose both timings in milliseconds alongside the heartbeat, including no initial wait at all. The choice should reach configurations created with defaults, as the heartbeat does. Unusable values should leave the current setting alone, and existing callers should see no difference.

The two provisioning timings look as if they were meant to be adjustable. provisionDetailsIntervalInMS and provisionDetailsRefreshingDelayInMilliSeconds are plain static fields, not final, each initialised from its own constant: 5 * 1000 for the interval and 10 for the delay. Yet the constructor that takes a heartbeat interval assigns only HeartbeatIntervalInMS and connectionMonitorIntervalMS. An application that wants to poll less often therefore has no argument to pass, and the defaults are in practice fixed.

The natural place to open this up is a further constructor that takes the heartbeat interval, the provision details interval and the delay. Setters would be an alternative, but configuration already arrives through construction here, and a second style would make it harder to see where a value comes from. Turning the fields into instance fields would be cleaner in isolation, but it would break how the values travel. The client factory builds its own configuration with no arguments, so a value chosen elsewhere reaches it only because the state is shared. I keep the new values static for that reason, and say so in the class comment, which so far speaks only of a positive interval and of earlier instances.

The new constructor hands the heartbeat to the existing one through this(heartbeatInterval). That keeps a single place where the monitor interval is derived, and it keeps the rule that a heartbeat of zero or less is ignored. It also means somebody who only cares about provisioning can pass 0 first and leave the heartbeat and monitor timings as they are. The existing constructors keep their signatures and their effect, so current callers get what they get now.

The two provisioning values need slightly different bounds. An interval of zero or less makes no sense for a repeating refresh, so it follows the heartbeat rule and is accepted only when greater than 0. A delay of zero is meaningful, since it asks for the first refresh at once, so the check there is >= 0 and only negative values are ignored. Using the same > 0 check for both would silently turn a request for no delay into the previous value, 10 ms by default. I ignore bad values instead of throwing because that is how the heartbeat argument already behaves.

Take an application that wants a 30000 ms heartbeat, a refresh every 60000 ms and no initial delay. Today the closest it can get from a fresh start is new ConnectionConfiguration(30000), which sets the heartbeat to 30000 and the monitor interval to 60000 but leaves provisioning at 5000 and 10. With the three arguments 30000, 60000 and 0, heartbeat and monitor come out the same, while provisioning becomes 60000 and 0. Passing 0, 0 and -1 changes nothing at all.

A test should pin down those two calls, and that an instance built with no arguments before the three-argument call reports the new timings as well. It should also check that a zero interval next to a valid delay changes only the delay, because each value is judged separately. Since the state is static, every case has to restore 5000 and 10 afterwards, or the order of tests will matter. One limit remains: a refresh that is already scheduled probably keeps the timings it started with, so the comment asks for the values to be set before connecting.

@@ -1,8 +1,9 @@
 package com.honeywell.sentience.cloud.connector;
 
 /**
- * All values are static, so every instance shares them. Constructing with a positive interval
- * changes what earlier, default-constructed instances return too.
+ * All values are static, so every instance shares them. Constructing with accepted values changes
+ * what all other instances return too, whether they were created earlier or later and with or
+ * without arguments. A value that is not accepted leaves the current one in place.
  */
 public class ConnectionConfiguration implements IConnectionConfiguration {
 
@@ -11,7 +12,13 @@
     private static final int PROVISION_DETAILS_INTERVAL = 5 * 1000; // 5 seconds
     private static final int PROVISION_DETAILS_REFRESHING_DELAY_IN_MS = 10; // 10 ms
     private static int HeartbeatIntervalInMS = HEARTBEAT_INTERVAL;
+    /**
+     * The time between two refreshes of the provision details. Always positive.
+     */
     private static int provisionDetailsIntervalInMS = PROVISION_DETAILS_INTERVAL;
+    /**
+     * The wait before the first refresh of the provision details. Zero means no wait.
+     */
     private static int provisionDetailsRefreshingDelayInMilliSeconds = PROVISION_DETAILS_REFRESHING_DELAY_IN_MS;
     /**
      * The monitor interval is twice the heartbeat interval. The default is 600000 ms, which is 10
@@ -40,6 +47,25 @@
         }
     }
 
+    /**
+     * This constructor will set the heartbeat time interval, as the constructor above does, and also the
+     * timings for refreshing the provision details. Use it before connecting.
+     * @param heartbeatInterval heartbeat interval in milliseconds; ignored unless positive
+     * @param provisionDetailsInterval time between two refreshes in milliseconds; ignored unless positive
+     * @param provisionDetailsRefreshingDelay wait before the first refresh in milliseconds; zero means no
+     *                                        wait, negative values are ignored
+     */
+    public ConnectionConfiguration(int heartbeatInterval, int provisionDetailsInterval, int provisionDetailsRefreshingDelay) {
+        this(heartbeatInterval);
+        // Each value is checked on its own, so one ignored value does not affect the others.
+        if( provisionDetailsInterval > 0 ) {
+            ConnectionConfiguration.provisionDetailsIntervalInMS = provisionDetailsInterval;
+        }
+        if( provisionDetailsRefreshingDelay >= 0 ) {
+            ConnectionConfiguration.provisionDetailsRefreshingDelayInMilliSeconds = provisionDetailsRefreshingDelay;
+        }
+    }
+
     @Override
     public int getHeartbeatTimeIntervalInMilliSeconds() {
         return HeartbeatIntervalInMS;
